The saved-items screen fetches the favourites only once, when it is created. If the user opens an item, changes whether it is saved on the guide screen and comes back, the list still shows the old rows until the screen is closed and reopened. Returning from a tapped item should bring the favourites up to date.

Today the favourites are requested exactly once, from onCreate through initData. A tap on a row passes the row's id, item_name, orgid, orgname and is_interface to BanshiZhiNanActivity and starts it. This activity only stops in the meantime, so when the user comes back, nothing asks the server again. The guide screen is probably where an item gets saved or unsaved. That means a list fetched before the tap can be out of date, and there is nothing on this screen to refresh it.

One obvious alternative is to move initData from onCreate into onResume. That would also fire on the first resume right after onCreate, and on every return from the lock screen or another app, where nothing here can have changed. Another alternative is startActivityForResult with a request code. That would only work if the guide screen set a result, and that screen is probably not written to do so. So I record the one thing this screen knows for sure: a row was just opened. The click listener sets a boolean before startActivity. onResume checks the flag, clears it first, and then calls initData. onCreate still makes the first load as it does now, and the first onResume finds the flag false, so there is no duplicate request. I also extend the listener's comment, because it describes what a tap does.

The reload goes through the existing initData callbacks, so its results follow the same rules as the first load. An example: the user has two favourites, opens one, removes it and returns. Right now the screen keeps showing two rows with layout state 0. With the change, selectCollectList.jsp is asked again and returns one row, notifyAdapter replaces the list, and the state stays 0. If the removed item was the only favourite, the server probably answers with an empty list. notifyAdapter then clears the stale row and the state becomes 3. A null answer leaves the old rows in place with state 3. A failure leaves the rows in place and sets state 1, the same as a failed first load.

Some edge cases. If the activity is recreated while the guide screen is open, the flag starts out false again. That is fine, because onCreate loads fresh anyway. The refresh always loads favourites, even if a search had filled the list. The search bar is set to GONE in onCreate, though, so favourites are what this screen shows. If the search bar is ever made visible, the refresh should probably re-run the last search instead. BaseActivity probably leaves onResume protected, so the override keeps that visibility and calls super first.

A test built on the existing start of this activity with an empty Intent should check three things. Creation issues one favourites request. Tapping a row and resuming issues exactly one more. Resuming without a tap issues none.

@@ -48,10 +48,13 @@
     private BanshizhinanListAdapter mAdapter;
     protected LoadingLayout mLoadingLayout;
     protected List<Map<String, String>> mData;
+    // Set when a row opens the guide screen, so the favourites are fetched again on return.
+    private boolean mReloadOnResume = false;
 
     /**
      * Each tap reads the row from mAdapter by position and passes its id, item name, organisation
-     * id, organisation name and is_interface value to BanshiZhiNanActivity as extras.
+     * id, organisation name and is_interface value to BanshiZhiNanActivity as extras. It also
+     * marks the list for a reload in onResume, since the item may be saved or unsaved there.
      */
     private OnItemClickAvoidForceListener onItemClickAvoidForceListener = new OnItemClickAvoidForceListener() {
         @Override
@@ -63,6 +66,7 @@
             intent.putExtra("orgId", mAdapter.getItem(position).get("orgid"));
             intent.putExtra("orgName", mAdapter.getItem(position).get("orgname"));
             intent.putExtra("is_interface", mAdapter.getItem(position).get("is_interface"));
+            mReloadOnResume = true;
             startActivity(intent);
         }
     };
@@ -170,6 +174,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The guide screen can add or remove the favourite, so a list fetched before it opened may
+        // be out of date. Reload only after returning from there; the first resume after onCreate
+        // is skipped because onCreate already calls initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     public String returnToolBarTitle() {
         return "我的收藏";
     }
